The dish sound effects in the pre-singularity tick handler are hard to read and to change. Every sound, the single stereo move sound and each of the eight per-dish corner sounds, has its own copy of the server/client branch, the registry lookup and the parsed resource name. The corner positions are spelled out sixteen times. Position values are also assigned on dish-adding ticks and then thrown away. The sound section should be rewritten so the corners and sound ids each appear once. What players hear must stay exactly the same: positions, order, volumes and pitches.

The rotation block in the tick handler runs whenever `world.dayTime() % 12000L == 6000L` in the pre-singularity dimension. It draws a new rotation target, then sets `offset = 16`, `x_position = 512`, `y_position = 30`, and `range` to the dish count. If `range != 0` it plays the stereo move sound at the origin with volume 1024 and pitch 1. Then it loops once per dish. Each pass plays the mono alarm at four corners with volume 8 and pitch 1, then the mono move sound at the same four corners with volume 8 and pitch 0.5f. At the end of each pass it doubles `x_position`.

Each of those nine sounds is written as a full `if (world instanceof Level _level)` block with a `playSound` branch for the server and a `playLocalSound` branch for the client. Each block also repeats the `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))` lookup. The corner expressions `x_position - offset` and `x_position * (-1) - offset` are written out in every block. The result is about ninety lines that say one thing: for each dish, sound the alarm at four corners and then the move at the same four. A typo in one coordinate or one id would be very hard to spot, and changing the corner layout means touching sixteen places.

There is a second, smaller awkwardness. The dish-adding block, which runs when `dayTime() % 48000L == 30000L` and fewer than three dishes exist, also assigns `offset`, `x_position`, `y_position` and `range`. Its own comment admits these values are overwritten below. That is true: 30000 % 12000 is 6000, so on every dish-adding tick the rotation block runs right after and sets the same four variables again. The assignments in the adding block are dead. Because of them, and because of the declarations at the top of the method, the four variables live in method scope even though only the rotation block reads them.

My plan has three parts. First, a small private static helper that takes the accessor, a position, a sound id, a volume and a pitch, and holds the existing `Level` check and server/client branch exactly once. Second, the three sound ids become private static final string constants on the class. Third, inside the dish loop I compute the two coordinate values once per pass and build the four corners in their current order. Two short for-each loops then play the alarms and then the moves.

The helper keeps the present behaviour exactly. On the server it calls `playSound(null, BlockPos.containing(x, y, z), ...)`, which is what every block does today. In the unreachable client branch it calls `playLocalSound` with the raw doubles and `false`, as the blocks do now. I keep that dead branch on purpose. The method already returns early when `world.isClientSide()`, so the branch never runs, but it matches the file's style, and removing it would be a separate decision. The stereo origin sound goes through the same helper with coordinates 0, 0, 0. `BlockPos.containing(0, 0, 0)` is what the current code uses, so nothing changes there.

I considered passing `SoundEvent` objects into the helper instead of string ids. That would need a new import and a lookup at the call site, so every call would again repeat `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))`. String constants keep each id in one place, and the helper does the parse and lookup the same way the code does today. I also considered caching the looked-up sound events in static fields. The registry may not be ready when the class loads, and that would be a different change anyway, so I leave it.

Order is the main thing to keep. Today, within one pass, the alarm plays at (p, p), (p, n), (n, p), (n, n), where p is `x_position - offset` and n is `x_position * (-1) - offset`. The move sound then plays at the same four corners in the same order. I build the corner array as {p, p}, {p, n}, {n, p}, {n, n} and loop over it twice: once with the alarm id, volume 8 and pitch 1, then once with the move id, volume 8 and pitch 0.5f. The first coordinate of each corner goes to x and the second to z, matching the current argument order. The y value stays `y_position + 40`.

An example with one dish: `range` is 1 and `x_position` is 512, so p is 496 and n is -528. Today the server plays, in order, alarms at (496, 70, 496), (496, 70, -528), (-528, 70, 496), (-528, 70, -528), then moves at those same four positions. With the new lines the corner array for that pass is {496, 496}, {496, -528}, {-528, 496}, {-528, -528}. The two loops produce the same eight calls in the same order with the same volumes and pitches.

With three dishes, the second pass starts with `x_position` at 1024, giving p = 1008 and n = -1040. The third pass starts at 2048, giving p = 2032 and n = -2064. The doubling stays at the end of each pass and the corners are rebuilt at the start of each pass, so these values come out as they do today. With zero dishes, `range != 0` is false, so no stereo sound plays and the loop runs zero times, but the new target is still set. That keeps the existing comment true.

On the dead assignments: I remove them from the dish-adding block and rewrite its comment so it no longer mentions values being overwritten. The comment still explains that the rotation block runs on the same tick and sees the new count. I also drop the four declarations at the top of the method. The rotation block now declares `offset`, `x_position`, `y_position` and `range` as locals where it first assigns them. This is safe because the easing step at the end of the method and the dish-adding block no longer read or write them. The variables keep their names, so the loop bound `(int) (range)` and the `range != 0` check read as before.

Nothing outside the method changes. The public `execute(LevelAccessor)` overload and the `onWorldTick` subscriber keep their signatures. The stored map variables `cpuDNCFSatelliteDishes`, `dishRotationTarget` and `dishRotation` are written at the same moments, and `markSyncDirty` is called in the same places. The new helper and constants are private, so other code cannot depend on them.

No new imports are needed. `LevelAccessor`, `Level`, `BlockPos`, `BuiltInRegistries`, `ResourceLocation` and `SoundSource` are all imported already. The helper takes `float` volume and pitch, so the existing literals 1024, 8, 1 and 0.5f pass without casts.

A test should pin down the exact sequence of sound calls on a tick where `dayTime() % 12000 == 6000` with one, two and three dishes. It should record sound id, block position, volume and pitch in order and compare against the eight-call-per-pass pattern described above, plus the single origin sound when dishes exist. It should also check that zero dishes produce no sounds but still change the rotation target. Finally, a tick at phase 30000 with fewer than three dishes should raise the count and play sounds for the new count on that same tick.

The rotation easing at the bottom of the method, which moves `dishRotation` by 0.25 per tick toward the rounded target, is outside this change. It stays exactly as it is.

@@ -26,6 +26,10 @@
  */
 @EventBusSubscriber
 public class DncfTickProcedure {
+	private static final String SOUND_DISH_MOVE_STEREO = "rxey_a:stereo_sfx_dish_move";
+	private static final String SOUND_DISH_ALARM = "rxey_a:mono_sfx_dish_alarm";
+	private static final String SOUND_DISH_MOVE = "rxey_a:mono_sfx_dish_move";
+
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
 		execute(event, event.getLevel());
@@ -39,10 +43,6 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		double y_position = 0;
-		double x_position = 0;
-		double range = 0;
-		double offset = 0;
 		if (world.isClientSide())
 			return;
 		// ResourceKey.create interns keys, so == matches the dimension key. An accessor that is
@@ -54,130 +54,38 @@
 			if (world.dayTime() % 48000L == 30000L && RxeyAModVariables.MapVariables.get(world).cpuDNCFSatelliteDishes < 3) {
 				RxeyAModVariables.MapVariables.get(world).cpuDNCFSatelliteDishes = Math.min(RxeyAModVariables.MapVariables.get(world).cpuDNCFSatelliteDishes + 1, 3);
 				RxeyAModVariables.MapVariables.get(world).markSyncDirty();
-				// These values are overwritten below. Since 30000 % 12000 is 6000, every
-				// dish-adding tick also runs the rotation block, which then sees the new count.
-				offset = 16;
-				x_position = 512;
-				y_position = 30;
-				range = RxeyAModVariables.MapVariables.get(world).cpuDNCFSatelliteDishes;
+				// No sounds are played here. Since 30000 % 12000 is 6000, every dish-adding tick
+				// also runs the rotation block, which then sees the new count.
 			}
 			// Every 12000 ticks, at phase 6000, a new target from 0 to 360 inclusive is drawn with
 			// a fresh random source.
 			if (world.dayTime() % 12000L == 6000L) {
 				RxeyAModVariables.MapVariables.get(world).dishRotationTarget = Mth.nextInt(RandomSource.create(), 0, 360);
 				RxeyAModVariables.MapVariables.get(world).markSyncDirty();
-				offset = 16;
-				x_position = 512;
-				y_position = 30;
-				range = RxeyAModVariables.MapVariables.get(world).cpuDNCFSatelliteDishes;
+				double offset = 16;
+				double x_position = 512;
+				double y_position = 30;
+				double range = RxeyAModVariables.MapVariables.get(world).cpuDNCFSatelliteDishes;
 				// With no dishes there is no move sound and the loop below runs zero times, but
 				// the new target is still set.
 				if (range != 0) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// Volume 1024 widens the audible radius to about 16 × 1024 blocks
-							// around the origin.
-							_level.playSound(null, BlockPos.containing(0, 0, 0),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_sfx_dish_move")),
-									SoundSource.AMBIENT, 1024, 1);
-						} else {
-							_level.playLocalSound(0, 0, 0,
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_sfx_dish_move")),
-									SoundSource.AMBIENT, 1024, 1, false);
-						}
+					// Volume 1024 widens the audible radius to about 16 × 1024 blocks
+					// around the origin.
+					playDishSound(world, 0, 0, 0, SOUND_DISH_MOVE_STEREO, 1024, 1);
+				}
+				// One pass per dish. Each pass plays alarm sounds and then half-pitch move sounds at
+				// the same four corners, in the same order, at height 70. Pass one uses
+				// 512 - 16 = 496 and -512 - 16 = -528, giving corners (496, 496), (496, -528),
+				// (-528, 496) and (-528, -528).
+				for (int index0 = 0; index0 < (int) (range); index0++) {
+					double positive = x_position - offset;
+					double negative = x_position * (-1) - offset;
+					double[][] corners = {{positive, positive}, {positive, negative}, {negative, positive}, {negative, negative}};
+					for (double[] corner : corners) {
+						playDishSound(world, corner[0], y_position + 40, corner[1], SOUND_DISH_ALARM, 8, 1);
 					}
-				}
-				// One pass per dish. Each pass plays alarm sounds and half-pitch move sounds at
-				// four corners at height 70. Pass one uses 512 - 16 = 496 and -512 - 16 = -528,
-				// giving corners (496, 496), (496, -528), (-528, 496) and (-528, -528).
-				for (int index0 = 0; index0 < (int) (range); index0++) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing((x_position - offset), (y_position + 40), (x_position - offset)),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_alarm")),
-									SoundSource.AMBIENT, 8, 1);
-						} else {
-							_level.playLocalSound((x_position - offset), (y_position + 40), (x_position - offset),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_alarm")),
-									SoundSource.AMBIENT, 8, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing((x_position - offset), (y_position + 40), (x_position * (-1) - offset)),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_alarm")),
-									SoundSource.AMBIENT, 8, 1);
-						} else {
-							_level.playLocalSound((x_position - offset), (y_position + 40), (x_position * (-1) - offset),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_alarm")),
-									SoundSource.AMBIENT, 8, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing((x_position * (-1) - offset), (y_position + 40), (x_position - offset)),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_alarm")),
-									SoundSource.AMBIENT, 8, 1);
-						} else {
-							_level.playLocalSound((x_position * (-1) - offset), (y_position + 40), (x_position - offset),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_alarm")),
-									SoundSource.AMBIENT, 8, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing((x_position * (-1) - offset), (y_position + 40), (x_position * (-1) - offset)),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_alarm")),
-									SoundSource.AMBIENT, 8, 1);
-						} else {
-							_level.playLocalSound((x_position * (-1) - offset), (y_position + 40), (x_position * (-1) - offset),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_alarm")),
-									SoundSource.AMBIENT, 8, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing((x_position - offset), (y_position + 40), (x_position - offset)),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_move")),
-									SoundSource.AMBIENT, 8, 0.5f);
-						} else {
-							_level.playLocalSound((x_position - offset), (y_position + 40), (x_position - offset),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_move")),
-									SoundSource.AMBIENT, 8, 0.5f, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing((x_position - offset), (y_position + 40), (x_position * (-1) - offset)),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_move")),
-									SoundSource.AMBIENT, 8, 0.5f);
-						} else {
-							_level.playLocalSound((x_position - offset), (y_position + 40), (x_position * (-1) - offset),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_move")),
-									SoundSource.AMBIENT, 8, 0.5f, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing((x_position * (-1) - offset), (y_position + 40), (x_position - offset)),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_move")),
-									SoundSource.AMBIENT, 8, 0.5f);
-						} else {
-							_level.playLocalSound((x_position * (-1) - offset), (y_position + 40), (x_position - offset),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_move")),
-									SoundSource.AMBIENT, 8, 0.5f, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing((x_position * (-1) - offset), (y_position + 40), (x_position * (-1) - offset)),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_move")),
-									SoundSource.AMBIENT, 8, 0.5f);
-						} else {
-							_level.playLocalSound((x_position * (-1) - offset), (y_position + 40), (x_position * (-1) - offset),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_move")),
-									SoundSource.AMBIENT, 8, 0.5f, false);
-						}
+					for (double[] corner : corners) {
+						playDishSound(world, corner[0], y_position + 40, corner[1], SOUND_DISH_MOVE, 8, 0.5f);
 					}
 					// Each further dish sits twice as far out: 512, 1024, 2048.
 					x_position *= 2;
@@ -195,4 +103,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays an ambient dish sound at the given position. On the server it plays at the containing
+	 * block position for all nearby players; on the client it plays locally.
+	 */
+	private static void playDishSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.AMBIENT, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.AMBIENT, volume, pitch, false);
+			}
+		}
+	}
 }
